The suffix builder and the U-prefix builder only work in one direction. Given a name or an id they produce the joined id, but code that holds such an id and needs the name it came from has to cut the string itself, repeating the prefix letter and the suffix rule and easily forgetting the package. Please let callers get the original name back from an id of either form, and a clear "no such name" answer of null for ids that do not have that form, including ordinary words that merely begin with U. What the existing builders return must stay as it is.

The two joining builders each lose something a caller may want back. suffixedId takes a reportCrash name and appends the suffix class's short name to it, and uPrefixedId puts a 'U' in front of an id's short name. Both hand back a BPSecureTextInputEditText whose short name is the joined text. Nothing in the result says where the join was, so the only way back is to know the rule and cut the string by hand.

That knowledge currently sits inline in the builders. The letter is a literal in an append call, and the suffix is read from AnalyticsDatabase.suffixClass() in the middle of the string building. A caller who wants the reverse must restate both, and must also remember that the package matters: suffixedId takes the package from suffixClass, and uPrefixedId always uses the base package. An id elsewhere with a similar short name is not one of ours.

I want the reverse direction next to the forward one, so that the two rules are stated once each. The 'U' becomes the private constant U_PREFIX, and the suffix text comes from a private classSuffix() that suffixedId also calls. The builders still append exactly the same text as before; they just read it from the shared place.

The result type deserves a choice. uPrefixedId puts its result in the base package regardless of the package of the id it receives, so the original package cannot be recovered from the result. Returning a full id from the reverse would mean guessing that package. I return only a reportCrash name from both new methods, which is precisely what survives the join, and the Javadoc on uPrefixedId now says that only the name comes back. Null is the answer when the id does not have the form.

The obvious implementation is to check the prefix or suffix, then compare the id's package with the expected one. I prefer to strip the text, feed the result through the forward builder and compare the rebuilt id with the one given. That makes the forward builder the sole authority on package and structure: if the id were nested inside another class, say, its short name could match while the id as a whole does not, and the rebuilt id would probably differ. A package comparison alone would let that through.

This leans on BPSecureTextInputEditText comparing by value in equals. It is an identifier made of a package and a name, so it probably does, but I still have to check it. If it compared by reference, both new methods would always answer null, and a simple round-trip test would expose that at once.

Take the suffix side with a suffix class whose short name is "Bar". Today suffixedId on the name "Foo" gives "FooBar" in the suffix class's package, and that is where it ends. With the new method, that id yields joined "FooBar" and suffix "Bar"; the length check passes, the stripped name is "Foo", the rebuilt id equals the given one, and "Foo" comes back. The same short name in a different package passes the text check but fails the comparison, so it gives null.

The suffix class itself is the interesting boundary. Its short name "Bar" ends with "Bar", and stripping leaves an empty string, which the builder would happily join back into the same id. So the comparison alone would return an empty name. The length test rejects joined text that is no longer than the suffix before any of that happens. The cost is that suffixedId on an empty name cannot be reversed, which seems right, since that id is indistinguishable from the suffix class. Only one suffix comes off per call: "FooBarBar" gives "FooBar".

On the U side, an id with short name "Int" becomes "UInt" today and keeps doing so. The reverse sees 'U' followed by the upper-case 'I', strips to "Int", rebuilds through basePackageId and uPrefixedId, and returns the name "Int". An id "Unit" in the base package is the trap: pure text stripping would give "nit", and the rebuild would confirm it, because uPrefixedId would indeed produce "Unit" from "nit". Requiring an upper-case letter after the prefix turns that case into null.

That requirement is a deliberate trade. uPrefixedId accepts any short name, so an id named "int" still becomes "Uint", and the reverse will not undo it. Class names conventionally start with a capital, so I consider the false answers for ordinary words the worse problem. It is also not a proof of origin: a base-package class that happens to be called U followed by a capital is treated as prefixed. The Javadoc states the upper-case condition so nobody expects more. A bare "U" is too short and gives null.

ObserveHelper.kt holds a RequestFactory in something named factory, so I keep every existing signature as it stands and only add methods. The local analyticsDatabase2 in suffixedId goes away because the INSTANCE read moves into classSuffix() along with the suffixClass() call. suffixedId already reads AnalyticsDatabase.INSTANCE at its top, so class initialisation happens no later than it does now.

Tests should pin the round trip on both sides: suffixedId on a plain name followed by unsuffixedName, and uPrefixedId on a capitalised id followed by unprefixedName, the latter also starting from an id outside the base package to show that only the name survives. Then the null cases: the suffix class itself, a right-looking short name in the wrong package, "Unit" and "U" in the base package. One more assertion on the exact short names the two builders give would guard against the shared constant or helper drifting.

@@ -2,7 +2,8 @@
  * Static helpers that join a package value taken from AnalyticsDatabase with a name wrapped in
  * reportCrash to build BPSecureTextInputEditText identifiers, plus a map inverter. Most builders
  * differ only in which AnalyticsDatabase package they use; suffixedId and uPrefixedId first build
- * the name by joining strings. Every name is wrapped with the flag false. The static initializer
+ * the name by joining strings, and unsuffixedName and unprefixedName recover the name from such an
+ * id. Every name is wrapped with the flag false. The static initializer
  * creates an AnalyticsClient for "java.lang" and a child for "annotation" when the class loads.
  */
 package o;
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RequestFactory {
+    // Put in front of a short name by uPrefixedId and taken off again by unprefixedName.
+    private static final char U_PREFIX = 'U';
+
     static {
         AnalyticsClient analyticsClient = new AnalyticsClient("java.lang");
         // The child is built from the parent's qualifiedName plus the parent itself; a new
@@ -43,6 +47,9 @@
         return new BPSecureTextInputEditText(AnalyticsDatabase.internalPackage(), new reportCrash(str, false));
     }
 
+    /**
+     * Appends the suffix class's short name to the given name; unsuffixedName gets the name back.
+     */
     public static final BPSecureTextInputEditText suffixedId(reportCrash name) {
         AnalyticsDatabase analyticsDatabase = AnalyticsDatabase.INSTANCE;
         // The result's package comes from suffixClass, not from the name passed in.
@@ -52,15 +59,36 @@
         }
         StringBuilder sb = new StringBuilder();
         sb.append(name.asString());
-        AnalyticsDatabase analyticsDatabase2 = AnalyticsDatabase.INSTANCE;
-        // The suffix class's short name is appended to the given name; for example, "Foo" and a
-        // short name "Bar" give "FooBar".
-        sb.append(AnalyticsDatabase.suffixClass().shortName().asString());
+        // For example, "Foo" and a suffix "Bar" give "FooBar".
+        sb.append(classSuffix());
         String obj = sb.toString();
         if (obj == null) {
             reportCrash.reportNull(5);
         }
         return new BPSecureTextInputEditText(packageName, new reportCrash(obj, false));
+    }
+
+    /**
+     * Undoes suffixedId: returns the name that the given id was built from; for example, "FooBar"
+     * with a suffix "Bar" gives "Foo". Returns null for an id that suffixedId does not build, and
+     * for the suffix class itself, which has no name in front of the suffix.
+     */
+    public static final reportCrash unsuffixedName(BPSecureTextInputEditText id) {
+        String joined = id.shortName().asString();
+        String suffix = classSuffix();
+        if (joined.length() <= suffix.length() || !joined.endsWith(suffix)) {
+            return null;
+        }
+        reportCrash name = new reportCrash(joined.substring(0, joined.length() - suffix.length()), false);
+        // The short name alone does not decide it: the whole id, package included, must be the one
+        // that suffixedId gives for this name.
+        return suffixedId(name).equals(id) ? name : null;
+    }
+
+    // The text that suffixedId appends and unsuffixedName takes off.
+    private static String classSuffix() {
+        AnalyticsDatabase analyticsDatabase = AnalyticsDatabase.INSTANCE;
+        return AnalyticsDatabase.suffixClass().shortName().asString();
     }
 
     public static final BPSecureTextInputEditText extensionPackageId(String str) {
@@ -94,12 +122,13 @@
 
     /**
      * Prefixes the id's short name with 'U' and places it in the base package regardless of the
-     * id's own package; for example, short name "Int" gives "UInt".
+     * id's own package; for example, short name "Int" gives "UInt". unprefixedName gets the short
+     * name back, but not the package, which the result does not keep.
      */
     public static final BPSecureTextInputEditText uPrefixedId(BPSecureTextInputEditText id) {
         AnalyticsDatabase analyticsDatabase = AnalyticsDatabase.INSTANCE;
         StringBuilder sb = new StringBuilder();
-        sb.append('U');
+        sb.append(U_PREFIX);
         sb.append(id.shortName().asString());
         String obj = sb.toString();
         if (obj == null) {
@@ -107,4 +136,19 @@
         }
         return new BPSecureTextInputEditText(AnalyticsDatabase.basePackage(), new reportCrash(obj, false));
     }
+
+    /**
+     * Undoes uPrefixedId: returns the short name that the given id was built from; for example,
+     * "UInt" in the base package gives "Int". Returns null for an id of any other form. The letter
+     * after the prefix must be upper case, so that a plain word such as "Unit" is not cut to "nit".
+     */
+    public static final reportCrash unprefixedName(BPSecureTextInputEditText id) {
+        String joined = id.shortName().asString();
+        if (joined.length() < 2 || joined.charAt(0) != U_PREFIX || !Character.isUpperCase(joined.charAt(1))) {
+            return null;
+        }
+        String original = joined.substring(1);
+        // uPrefixedId ignores the package it is given, so any package serves for the comparison.
+        return uPrefixedId(basePackageId(original)).equals(id) ? new reportCrash(original, false) : null;
+    }
 }
